The account summary tests each exercise only one path. The summary test uses a single pending sale. No test covers an empty ledger or several sales adding up. Cancelling sign-out is checked only indirectly, through the refresh that follows. The Australian chooser is checked only after a mid-test region switch, and only its hidden option. Sections are checked only for a card-only right list.

Broaden the coverage so these paths are pinned too. Regressions in totals, in a cancelled sign-out, in the bank transfer route or in full-rights visibility should then fail a test rather than slip through.

The summary test clears the merchant's ledger and adds one pending "+CC Sale" of 2500 cents. It then expects $25.00 as pending and as processed, $9,975.00 remaining against a $10,000.00 limit, and $1,250.00 as the balance. With one entry there is nothing to add together. A summary that showed only the first or the last pending sale would still pass. So would one that took the largest, or that overwrote a running total instead of adding to it.

A second test should put two pending card sales in the ledger, 2500 and 1000 cents. Under the current assertions that case is simply not run. Under the new ones, the pending and processed figures must read $35.00 and the remaining figure must read $9,965.00. I keep the balance check at $1,250.00 in that test. It shows that the balance comes from the user record, not from the ledger, and that adding sales does not disturb it.

The opposite edge is an empty ledger. The screen then has nothing pending and nothing processed. The remaining figure should equal the whole limit, $10,000.00. I also assert that the balance still lands in `PaymentUtils.getCurrentSettings()` as the same formatted string, as the first test does. That checks that the caching does not depend on the ledger having entries. The one assumption here is that zero formats as "$0.00". That follows from the formatting the other figures show: dollar sign, thousands separator, two decimals.

The sign-out test cancels the prompt with `alertLeftButton`. It then relies on the later resume refresh to prove the screen is still alive. It never checks the session directly at that point. A cancel that quietly ended the server session would not fail there. The test would still see $2,000.00 after resume if the mock server kept answering, and the later `assertFalse(PaymentUtils.isUserLoggedIn())` would pass either way.

So right after the cancel I assert three things. The activity is not finishing. `PaymentUtils.isUserLoggedIn()` is true. The server's `sessions` map still holds `sessionGuid`. That last check mirrors the final `assertFalse` on the same key. Together they say the session survives the cancel and goes away only on confirm.

In the same test, after the resume refresh shows $2,000.00, I also assert that the settings now hold "$2,000.00". The summary test proves the balance is cached on the first load. Nothing proves the cache follows a refresh. A screen that updated its view but left the stale $1,250.00 in the settings would pass today.

These additions sit a few lines apart in the same method, so I treat them as one region. They only add assertions; none of the existing ones move or loosen.

The transfer test checks Australia only by switching the region on `TSYSApplication` between two clicks on the same screen. It asserts only that `norsalio_transfer_button` becomes GONE. It never checks that the bank transfer option survives in Australia. It also never checks that the option still opens `TransferActivity` there. A change that hid the whole chooser body for that region would pass.

A new test sets `Region.AUSTRALIA` before the screen is shown. It then opens the chooser and expects the account-holder option to be GONE. The bank transfer option must be VISIBLE, and clicking it must start `TransferActivity`, checked by class name through `shadowOf(account).getNextStartedActivity()` as the existing test does. Setting the region before `show` also covers a screen that reads the region at creation rather than on each click. The existing test covers only the on-click reading.

I considered folding this into the existing transfer test by clicking the bank option after the switch. That test's comment deliberately describes a change with no new screen. The separate case covers a different moment, region known up front, so a new test reads more clearly. The region is set through the same `setSession` call the existing test uses.

For rights, `sectionsFollowTheGrantedRights` passes a list with only `MobileProcessCard`. It confirms that the balance, transfer and pending sections are GONE and the processing summary is VISIBLE. It never shows that those sections appear when the rights allow them. A layout that always hid them would pass, as long as the card block stayed visible.

A test that signs in as "merchant" with no right list keeps the merchant's server rights, going by the existing test's comment that a list replaces them. It expects all four sections — `account_available_balance_layout`, `account_transfer_button`, `account_pending_layout` and `account_processing_summary_layout` — to be VISIBLE. The summary test already reads balance, pending and processed figures for this merchant, so those rights are very probably present. I still call `settle()` after `show` there, in case visibility is decided once the server's answer arrives rather than from the local rights alone.

The header comment lists what the class checks. I extend it to mention summing several pending sales, an empty ledger, the Australian bank route and the merchant's full rights. Its statement that every test calls `signIn` first stays true, since each new test does so. Every new test uses only what the class already uses: `TransactionData` setters, `TransactionStatus.NORSALIO_STATUS_PENDING`, the server state's `ledger`, `show`, `settle`, `text`, `ShadowAlertDialog` and `TSYSApplication`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the account summary screen after a PIN sign-in: the figures it reads from the server user
- * and ledger, the balance it stores in the current settings, sign-out through a confirm dialog,
- * the transfer chooser by region, and which sections a right list shows. Each test calls signIn
+ * and ledger (one pending sale, several that add up, and an empty ledger), the balance it stores
+ * in the current settings on first load and on refresh, sign-out through a confirm dialog that a
+ * cancel leaves the session intact, the transfer chooser by region including the bank route in
+ * Australia, and which sections a right list or the merchant's own rights show. Each test calls signIn
  * first so the session, PIN token and local database exist, then edits the server state before the
  * screen asks for it. settle runs after showing the screen so its background server calls finish
  * before the assertions read the views.
@@ -66,6 +68,50 @@
     }
 
     @Test
+    public void summaryAddsUpEveryPendingSale() throws Exception {
+        signIn("merchant");
+        // two card sales still waiting for capture, so both count as pending and against the limit
+        TransactionData first = new TransactionData();
+        first.setType("+CC Sale");
+        first.setStatus(TransactionStatus.NORSALIO_STATUS_PENDING);
+        first.setNetAmount(2500);
+        TransactionData second = new TransactionData();
+        second.setType("+CC Sale");
+        second.setStatus(TransactionStatus.NORSALIO_STATUS_PENDING);
+        second.setNetAmount(1000);
+        server.getState().user("merchant").ledger.clear();
+        server.getState().user("merchant").ledger.add(first);
+        server.getState().user("merchant").ledger.add(second);
+
+        AccountActivity account = show(AccountActivity.class, new Intent());
+        settle();
+
+        // 2500 and 1000 cents add up to $35.00, and $10,000.00 less $35.00 leaves $9,965.00.
+        assertEquals("$35.00", text(account, R.id.account_pending_amount));
+        assertEquals("$35.00", text(account, R.id.account_processed_limit));
+        assertEquals("$9,965.00", text(account, R.id.account_processed_remaining));
+        // The balance comes from the user, not the ledger, so more sales leave it as it was.
+        assertEquals("$1,250.00", text(account, R.id.account_available_balance));
+    }
+
+    @Test
+    public void emptyLedgerLeavesNothingPendingAndTheWholeLimit() throws Exception {
+        signIn("merchant");
+        server.getState().user("merchant").ledger.clear();
+
+        AccountActivity account = show(AccountActivity.class, new Intent());
+        settle();
+
+        // With no entries nothing is pending or processed, so the whole $10,000.00 remains.
+        assertEquals("$0.00", text(account, R.id.account_pending_amount));
+        assertEquals("$0.00", text(account, R.id.account_processed_limit));
+        assertEquals("$10,000.00", text(account, R.id.account_processed_remaining));
+        assertEquals("$1,250.00", text(account, R.id.account_available_balance));
+        // The balance is still cached even when the ledger gives nothing to show.
+        assertEquals("$1,250.00", PaymentUtils.getCurrentSettings().getAmountAvailableBalance());
+    }
+
+    @Test
     public void signOutEndsTheServerSessionAndReturnsToSignIn() throws Exception {
         signIn("merchant");
         // Built through a controller rather than show so the test can later drive the screen
@@ -79,12 +125,18 @@
         // Lets the sign-out prompt appear before its button is looked up.
         idle(100);
         alertDialog(account).findViewById(R.id.alertLeftButton).performClick();
+        // Cancelling must neither close the screen nor end the session, locally or on the server.
+        assertFalse(account.isFinishing());
+        assertTrue(PaymentUtils.isUserLoggedIn());
+        assertTrue(server.getState().sessions.containsKey(sessionGuid));
         // 200000 cents would show as $2,000.00 only if coming back to the screen fetches the
         // summary again.
         server.getState().user("merchant").balance = 200000;
         screen.pause().stop().restart().resume();
         settle();
         assertEquals("$2,000.00", text(account, R.id.account_available_balance));
+        // The refreshed balance replaces the cached one in the settings as well.
+        assertEquals("$2,000.00", PaymentUtils.getCurrentSettings().getAmountAvailableBalance());
 
         account.findViewById(R.id.account_sign_out_button).performClick();
         idle(100);
@@ -122,6 +174,23 @@
     }
 
     @Test
+    public void transferChooserInAustraliaStillOffersBankTransfer() throws Exception {
+        signIn("merchant");
+        // The region is Australia before the screen exists, so the first chooser already follows it.
+        TSYSApplication.getInstance().setSession(Region.AUSTRALIA);
+        AccountActivity account = show(AccountActivity.class, new Intent());
+        account.findViewById(R.id.account_transfer_button).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, chooser.findViewById(R.id.norsalio_transfer_button).getVisibility());
+        // Only the account-holder option goes; the bank transfer stays and still opens the
+        // transfer screen.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.bank_transfer_button).getVisibility());
+        chooser.findViewById(R.id.bank_transfer_button).performClick();
+        assertEquals(TransferActivity.class.getName(),
+                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sectionsFollowTheGrantedRights() throws Exception {
         // The right list replaces the merchant's server rights, leaving MobileProcessCard as the
         // only one.
@@ -133,4 +202,17 @@
         // a card right alone shows the processing summary block
         assertEquals(View.VISIBLE, account.findViewById(R.id.account_processing_summary_layout).getVisibility());
     }
+
+    @Test
+    public void merchantsOwnRightsShowEverySection() throws Exception {
+        // Without a right list the merchant keeps its server rights, which cover the balance,
+        // pending and processing figures the summary tests read.
+        signIn("merchant");
+        AccountActivity account = show(AccountActivity.class, new Intent());
+        settle();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_available_balance_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_transfer_button).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_pending_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_processing_summary_layout).getVisibility());
+    }
 }
